The board's size is derived from a fixed formula that does not follow what is actually drawn. With three players, the start circle below the centre sticks out past the bottom of the control. With four players, a wide margin is left unused. The board should be scaled so every field just fits the shorter side, for any player or token count.

The pixel scale is the shorter side of the control divided by maxDiameter. Today setModel sets maxDiameter to 2*(xOffset + tokenCount + 1)*√2. That is the arm length times √2, which only approximates the reach of the start rings when the gaps between arms lie on the diagonals, as they do with four players. The start rings sit in those gaps. They begin at xOffset + tokenCount + 2 from the centre and have the radius tokenOffset. With three players one gap points straight down.

Take 3 players and 4 tokens. xOffset is cot 60° ≈ 0.577, so maxDiameter is 2·5.577·√2 ≈ 15.77, and 7.89 units fit on each side. The lowest start field, however, lies at 6.577 + 2·0.661 ≈ 7.90. Its circle reaches about 8.26 and is cut off at the edge. With 4 players and 4 tokens the opposite happens. maxDiameter is 16.97, but the widest point is the arm tip at 6, where the start ring only reaches about 5.88 per axis. About a quarter of the space is wasted.

I could try to fix the closed formula for each player count. But resize already builds every start, home and track position in board units, and those lists are the truth about what gets drawn. So resize will measure the largest absolute x or y among all three lists, add FIELD_SIZE for the circle radius, and double the result. The board is centred on the origin, so taking the larger of |x| and |y| is enough for a square fit into min(width, height). This means maxDiameter moves out of setModel, because the position lists do not exist there yet. The class header comment has to say that resize now derives the extent. The comment in resize also needs new example figures.

With 4 players and 4 tokens the extent becomes 6 + 0.36, so maxDiameter is 12.72. A 600×400 control then gets a scale of 400/12.72 ≈ 31.4 instead of 23.6. The board is visibly larger, which callers will notice. With 3 players and 4 tokens maxDiameter becomes 2·8.26 ≈ 16.52, and the lowest start field now fits. The outline polyline ends at the same tip as the tip track fields, so the field radius margin covers it. A test should check that for several player and token counts, every field circle lies within ±min(width, height)/2 of the centre after scaling.

@@ -1,7 +1,7 @@
 /*
  * Draws a Ludo board for a Model as a JavaFX scene graph. Geometry is built in board units, one
- * unit per field spacing, centred on the origin. setModel derives the arm spacing and board
- * extent. resize rebuilds the start, home and track position lists and the pixel scale, and redraw
+ * unit per field spacing, centred on the origin. setModel derives the arm spacing. resize rebuilds
+ * the start, home and track position lists, the board extent they span and the pixel scale, and redraw
  * replaces every node. drawBoard maps each token's model field onto those lists through
  * getPosition and overlays the current player's possible moves as arcs. setModel must run before
  * resize, and resize before any redraw made while a model is set.
@@ -53,9 +53,15 @@
 		xOffset = Math.sqrt(1/(r*r) - 1);
 		tokenAngle = 360.0/model.tokenCount();
 		playerAngle = 360.0/model.playerCount();
-		// Board extent in units that resize fits into the shorter side; with 4 players and 4
-		// tokens it is 2·6·√2 ≈ 16.97.
-		maxDiameter = 2*(xOffset + model.tokenCount() + 1)*Math.sqrt(2);
+	}
+	
+	private double maxExtent(List<Point2D> fields) {
+		// Largest absolute x or y coordinate among the given board-unit positions.
+		double extent = 0;
+		for (Point2D pos : fields) {
+			extent = Math.max(extent, Math.max(Math.abs(pos.getX()), Math.abs(pos.getY())));
+		}
+		return extent;
 	}
 			
 	@Override
@@ -77,8 +83,11 @@
 		createStartFields();
 		createHomeFields();
 		createTrackFields();
-		// Pixels per board unit; a 600×400 control with 4 players and 4 tokens gives 400/16.97 ≈
-		// 23.6.
+		// Board extent in units: the largest coordinate of any field plus the field radius, on
+		// both sides of the centre; with 4 players and 4 tokens the arm tips at 6 give 12.72.
+		maxDiameter = 2*(Math.max(maxExtent(startFields), Math.max(maxExtent(homeFields), maxExtent(trackFields))) + FIELD_SIZE);
+		// Pixels per board unit; a 600×400 control with 4 players and 4 tokens gives 400/12.72 ≈
+		// 31.4.
 		scale = Math.min(width, height)/maxDiameter;
 		cx = width*0.5;
 		cy = height*0.5;
